The wallpaper tests leave things running after each case. Every started engine keeps its GL render thread alive, and the offscreen EGL context from the rendering test is never released. That rendering setup is also built inline, so no second drawing check can share it. The disabled-touch case proves nothing logged only indirectly. Several paths have no test: the default background, a background committed while running, a background picked before start, Size set from the settings slider, and the vertical axis of `resizeImage`. Each test should clean up after itself, and these paths should be covered.

Today `start` builds a service and an engine and calls `onCreate`, which brings up the engine's GLSurfaceView and its render thread. The only test that ever ends that thread is `destroyStopsRainAndGlThread`, which calls `onDestroy` and checks `isAlive()` is false. Every other test that calls `start` returns with the thread still alive. Robolectric gives each test a fresh application but not a fresh JVM, so these threads probably pile up across the suite. They keep waiting on GLSurfaceView's shared static lock and touching the shared native library. One test's GL thread can then still be handling events while the next test reads the "add by jdoe" log. That is fragile, and the suite should tear the engine down itself.

The rendering test has the same kind of leak. It gets a platform display, initializes it, creates a context and makes it current on the test thread. It never releases, destroys or terminates any of it. All of that setup is written straight into `rendererDrawsBackgroundUprightAndRipplesAroundTouch`, so a second rendering check would have to copy about fifteen lines of EGL and framebuffer setup. I want that setup in a helper that records the display and context in fields, and an `@After` method that undoes it.

For the teardown, the test instance will remember the engine that `start` created and the EGL handles that the offscreen helper created. After each test, if an engine was started and its render thread is still alive, the teardown calls `onDestroy`. The aliveness check matters because the destroy test has already destroyed its engine, and I would rather not destroy an engine twice. Tests that never start an engine, such as the slider test, leave the field null and are skipped. For EGL, a non-zero context means the test built one. The teardown then releases the current context with `eglMakeCurrent(display, 0, 0, 0)`, destroys the context and terminates the display. The next rendering test initializes the display again, which EGL allows after termination. I leave `Configuration.DISABLE_CHECKS` alone. LWJGL probably reads it only once, so resetting it would do nothing.

Reaching the render thread by reflection now happens in two places, the destroy test and the teardown. So I pull `ReflectionHelpers.getField(ReflectionHelpers.getField(engine, "glSurfaceView"), "mGLThread")` into a small helper. The destroy test keeps its assertions and reads the thread through that helper.

The disabled-touch check has a real gap. `touchReachesLibimageOnlyWhenTouchEnabled` sends a touch while `touch_enable` is false. It then relies on the final count of one "add by jdoe" line to show that touch logged nothing. That count is taken only after the enabled touch has been awaited, so the disabled touch is judged by a subtraction. I want a direct sync point: a way to wait until the GL thread has run everything queued before a given moment. GLSurfaceView runs queued events in order, as the existing comment about the first touch already relies on. So I can queue a runnable that counts down a `CountDownLatch` and wait up to ten seconds for it. Touches probably reach the GL thread through that same queue. Whether the engine drops a disabled touch before queueing it or the GL thread drops it, once the latch opens that touch has been dealt with. After that the log for the tag must be empty. For the example touch at (1, 2) with touch off, the test today asserts nothing at that point. With the sync point it asserts a count of 0 there, and the later count of 1 stays as it is.

The same sync point allows a pixel-level version of that check. The ripple test shows that a touch at (135, 144), on the right edge of bg3's rectangle, changes the 25 by 25 square around it within five frames. It also shows that a square 81 pixels away stays the same, so frames without a touch near a point do not drift there. A new test draws the first frame, turns touch off and touches the same spot. It waits for the GL thread, draws five frames and asserts that the square around (135, 144) has not changed. Without the sync point this check could pass simply because the touch had not arrived yet, which is why the wait sits before the draws.

To let both rendering tests share the setup, the helper takes the width and height. It builds the context and a framebuffer object with a texture of that size as its colour attachment. A second helper creates `engine.new WaterRenderer(app)`, calls `onSurfaceChanged` with the size, draws one frame and returns the renderer. The ripple test keeps its sampled points, its touch, its five frames and both `differsAround` checks. Only its opening lines shrink to calls of these helpers, and the comments that described the inline setup move to the helpers they now describe.

The background has more paths than the two tests cover. The ripple test starts without storing `background` and describes what it draws as bg3's rectangle, so bg3 is the default. Nothing pins that default directly, so a test asserts the store is empty and that a fresh engine shows bg3. The settings test covers a live change made through the list dialog. A plain commit of "2" while the engine runs should reach it through the same shared-preference listener. That test idles the main looper before checking, as the settings test does, in case the reload is posted. The reverse order also has no test: picking the fifth entry on the settings screen first and then starting the wallpaper should load bg5 at start.

Size has a similar gap. `sizeChangedWhileRunningSetsDropSize` commits Size directly and sees `rainsize` 1 for 40 and 5 for 200. The slider test checks only what the dialog stores. Nothing joins the two, so a new test moves the bar on the running wallpaper's settings screen. OK at 40 must give `rainsize` 1. Cancelling after moving the bar to 200 must leave it at 1, since cancel stores nothing, as the slider test shows. OK at 200 must then give 5.

The slider test's name promises that the slider shows the stored value, yet it only checks the 100 shown while nothing is stored. After OK stores 40, I reopen the dialog, assert the bar shows 40 and cancel, and Size must still read 40. This sharpens the existing case and loosens nothing in it.

`resizeImageScalesThenTurnsBy270` pins only one axis. A 2 by 1 source, red left and blue right, scaled to 8 by 4 and turned, ends up 4 wide and 8 tall with blue at the top and red at the bottom. A plain transpose of the image would put the left end at the top, so that check already rules out a transpose. It says nothing about where the source's top and bottom go, so a transform that gets the vertical axis wrong would still pass. A new case uses a 1 by 2 source, red above blue, with `resizeImage(source, 4, 8)`. Scaling gives 4 wide and 8 tall, with red in rows 0 to 3 and blue in rows 4 to 7. A quarter turn counter-clockwise maps (x, y) to (y, 3 - x). The result is 8 wide and 4 tall, with red in columns 0 to 3 and blue in columns 4 to 7. So pixel (0, 2) must be red and pixel (7, 2) must be blue. I pick end pixels for the same reason the existing test does, so that any filtering at the seam does not matter.

The new code needs `org.junit.After` and two `java.util.concurrent` classes, `CountDownLatch` and `TimeUnit`. `GLSurfaceView`, `ReflectionHelpers` and the LWJGL EGL classes are already imported. The EGL calls are the same classes' `eglDestroyContext` and `eglTerminate`. The engine, the settings activity and the preference keys are used the same way the existing tests use them, so nothing outside this file changes.

@@ -34,6 +34,9 @@
 import android.widget.SeekBar;
 import java.nio.ByteBuffer;
 import java.time.Duration;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.lwjgl.egl.EGL10;
@@ -60,6 +63,12 @@
 	 * Set by start and read where a test needs the service's own fields, such as rainsize.
 	 */
 	private LiveWallpaper service;
+	/**
+	 * Set by start so that tidy can end the engine's GL thread when a test has not.
+	 */
+	private LiveWallpaper.GLEngine started;
+	/** The EGL display and context made by offscreen, or 0 when the test made none. */
+	private long display, context;
 
 	/** Starts the wallpaper as Android does, on a device that reports OpenGL ES 2.0. */
 	private LiveWallpaper.GLEngine start() {
@@ -73,6 +82,7 @@
 		// The platform calls onCreate after onCreateEngine; the tests check the loaded background
 		// and rendererSet right after this call.
 		engine.onCreate(engine.getSurfaceHolder());
+		started = engine;
 		return engine;
 	}
 
@@ -109,6 +119,37 @@
 		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 	}
 
+	/** GLSurfaceView's render thread, reached by reflection through the engine's private view. */
+	private static Thread glThread(LiveWallpaper.GLEngine engine) {
+		return ReflectionHelpers.getField(ReflectionHelpers.getField(engine, "glSurfaceView"), "mGLThread");
+	}
+
+	/**
+	 * Waits until the GL thread has run every event queued before this call; it runs them in
+	 * order, so a touch sent earlier has been handled or dropped once this returns.
+	 */
+	private static void awaitGlThread(LiveWallpaper.GLEngine engine) throws InterruptedException {
+		CountDownLatch done = new CountDownLatch(1);
+		GLSurfaceView view = ReflectionHelpers.getField(engine, "glSurfaceView");
+		view.queueEvent(done::countDown);
+		assertTrue("GL thread never reached the queued event", done.await(10, TimeUnit.SECONDS));
+	}
+
+	/**
+	 * Ends what a test left running: the engine's GL thread, which would otherwise outlive the
+	 * test, and the EGL context and display made by offscreen.
+	 */
+	@After
+	public void tidy() {
+		if (started != null && glThread(started).isAlive())
+			started.onDestroy();
+		if (context != 0) {
+			EGL10.eglMakeCurrent(display, 0, 0, 0);
+			EGL10.eglDestroyContext(display, context);
+			EGL10.eglTerminate(display);
+		}
+	}
+
 	@Test
 	public void startLoadsChosenBackgroundAndSetsRenderer() {
 		prefs.edit().putString("background", "2").commit();
@@ -118,12 +159,29 @@
 	}
 
 	@Test
+	public void startWithoutChosenBackgroundLoadsBg3() {
+		assertFalse(prefs.contains("background"));
+		assertTrue(shows(start(), R.drawable.bg3));
+	}
+
+	@Test
+	public void backgroundCommittedWhileRunningIsShown() {
+		LiveWallpaper.GLEngine engine = start();
+		prefs.edit().putString("background", "2").commit();
+		// Lets a posted reload run before the check, as the settings screen test does.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(shows(engine, R.drawable.bg2));
+	}
+
+	@Test
 	public void touchReachesLibimageOnlyWhenTouchEnabled() throws InterruptedException {
 		LiveWallpaper.GLEngine engine = start();
-		// This touch is sent while touch is disabled and must log nothing; the later count of one
-		// proves it.
+		// This touch is sent while touch is disabled and must log nothing, checked once the GL
+		// thread has dealt with it and again by the later count of one.
 		prefs.edit().putBoolean("touch_enable", false).commit();
 		touch(engine, 1, 2);
+		awaitGlThread(engine);
+		assertEquals(0, ShadowLog.getLogsForTag("add by jdoe").size());
 		prefs.edit().putBoolean("touch_enable", true).commit();
 		// while the GL thread waits on this lock, the platform recycles the event and reuses it for the next touch
 		synchronized (ReflectionHelpers.getStaticField(GLSurfaceView.class, "sGLThreadManager")) {
@@ -163,32 +221,47 @@
 		return false;
 	}
 
-	@Test
-	public void rendererDrawsBackgroundUprightAndRipplesAroundTouch() throws InterruptedException {
-		LiveWallpaper.GLEngine engine = start();
-		// A real OpenGL ES 2.0 context from Mesa's software renderer, drawing into a framebuffer object.
+	/**
+	 * Makes a real OpenGL ES 2.0 context from Mesa's software renderer current on the test
+	 * thread, drawing into a w by h framebuffer object; tidy destroys it after the test.
+	 */
+	private void offscreen(int w, int h) {
 		Configuration.DISABLE_CHECKS.set(true);
-		long display = EGL15.neglGetPlatformDisplay(0x31DD, 0, 0);
+		display = EGL15.neglGetPlatformDisplay(0x31DD, 0, 0);
 		EGL10.eglInitialize(display, new int[1], new int[1]);
 		EGL12.eglBindAPI(EGL14.EGL_OPENGL_ES_API);
 		// Client version 2 with no shared context; made current with no surfaces, so drawing lands
 		// only in the framebuffer object below.
-		long context = EGL10.eglCreateContext(display, 0, 0, new int[] { EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE });
+		context = EGL10.eglCreateContext(display, 0, 0, new int[] { EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE });
 		assertTrue(EGL10.eglMakeCurrent(display, 0, 0, context));
 		// Loads the GLES function pointers for the context now current, which every gl call needs.
 		GLES.createCapabilities();
-		// A 270 by 480 RGBA texture with no initial data becomes the colour buffer that screen
-		// reads back.
-		int w = 270, h = 480, target = glGenTextures();
+		// A w by h RGBA texture with no initial data becomes the colour buffer that screen reads
+		// back.
+		int target = glGenTextures();
 		glBindTexture(GL_TEXTURE_2D, target);
 		glTexImage2D(GL_TEXTURE_2D, 0, GL_RGBA, w, h, 0, GL_RGBA, GL_UNSIGNED_BYTE, (ByteBuffer) null);
 		glBindFramebuffer(GL_FRAMEBUFFER, glGenFramebuffers());
 		glFramebufferTexture2D(GL_FRAMEBUFFER, GL_COLOR_ATTACHMENT0, GL_TEXTURE_2D, target, 0);
-
-		// Driven directly on the test thread, so its draws go to the context current here.
+	}
+
+	/**
+	 * The engine's renderer sized to w by h after its first frame; it is driven directly on the
+	 * test thread, so its draws go to the context offscreen made current there.
+	 */
+	private LiveWallpaper.GLEngine.WaterRenderer renderer(LiveWallpaper.GLEngine engine, int w, int h) {
 		LiveWallpaper.GLEngine.WaterRenderer renderer = engine.new WaterRenderer(app);
 		renderer.onSurfaceChanged(null, w, h);
 		renderer.onDrawFrame(null);
+		return renderer;
+	}
+
+	@Test
+	public void rendererDrawsBackgroundUprightAndRipplesAroundTouch() throws InterruptedException {
+		LiveWallpaper.GLEngine engine = start();
+		int w = 270, h = 480;
+		offscreen(w, h);
+		LiveWallpaper.GLEngine.WaterRenderer renderer = renderer(engine, w, h);
 		int[] first = screen(w, h);
 		// bg3's rectangle is left of the centre in its upper half
 		Bitmap bg = engine.i_Background;
@@ -210,6 +283,24 @@
 		// so the ripple stays local.
 		assertTrue(differsAround(first, rippled, w, w / 2, 144));
 		assertFalse(differsAround(first, rippled, w, w / 5, 144));
+	}
+
+	@Test
+	public void touchWhileTouchDisabledDrawsNoRipple() throws InterruptedException {
+		LiveWallpaper.GLEngine engine = start();
+		int w = 270, h = 480;
+		offscreen(w, h);
+		LiveWallpaper.GLEngine.WaterRenderer renderer = renderer(engine, w, h);
+		int[] first = screen(w, h);
+		prefs.edit().putBoolean("touch_enable", false).commit();
+		// the spot on bg3's rectangle edge that ripples when touch is enabled
+		touch(engine, w / 2, 144);
+		// Drawing before the GL thread has dealt with the touch would pass even if it rippled.
+		awaitGlThread(engine);
+		for (int i = 0; i < 5; i++)
+			renderer.onDrawFrame(null);
+		assertFalse(differsAround(first, screen(w, h), w, w / 2, 144));
+		assertEquals(0, ShadowLog.getLogsForTag("add by jdoe").size());
 	}
 
 	@Test
@@ -248,8 +339,7 @@
 	public void destroyStopsRainAndGlThread() {
 		LiveWallpaper.GLEngine engine = start();
 		engine.onVisibilityChanged(true);
-		// GLSurfaceView's render thread, reached by reflection through the engine's private view.
-		Thread glThread = ReflectionHelpers.getField(ReflectionHelpers.getField(engine, "glSurfaceView"), "mGLThread");
+		Thread glThread = glThread(engine);
 		assertTrue(glThread.isAlive());
 		// onDestroy must cancel the redraw and end that thread before returning, since both are
 		// checked right after.
@@ -269,6 +359,19 @@
 		// the source's left end (red) comes to the bottom, its right end (blue) to the top
 		assertEquals(0xff0000ff, turned.getPixel(2, 0));
 		assertEquals(0xffff0000, turned.getPixel(2, 7));
+	}
+
+	@Test
+	public void resizeImageTurnsTopToLeft() {
+		// Two pixels, red above blue; scaling to 4 by 8 and then turning gives 8 wide and 4 tall.
+		Bitmap source = Bitmap.createBitmap(new int[] { 0xffff0000, 0xff0000ff }, 1, 2, Bitmap.Config.ARGB_8888);
+		Bitmap turned = start().resizeImage(source, 4, 8);
+		assertEquals(8, turned.getWidth());
+		assertEquals(4, turned.getHeight());
+		// the source's top (red) comes to the left, its bottom (blue) to the right; a transform
+		// that only got the other axis right would swap them
+		assertEquals(0xffff0000, turned.getPixel(0, 2));
+		assertEquals(0xff0000ff, turned.getPixel(7, 2));
 	}
 
 	/** Opens the dialog of the preference under key as a tap on the settings screen does. */
@@ -310,6 +413,11 @@
 		close(dialog, DialogInterface.BUTTON_POSITIVE);
 		// Only OK stores the bar's value, here 40.
 		assertEquals(40, prefs.getInt("Size", 0));
+		// Opened again, the slider shows the stored 40 rather than 100.
+		dialog = open(settings, "Size");
+		assertEquals(40, ((SeekBar) dialog.findViewById(R.id.SeekBar01)).getProgress());
+		close(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(40, prefs.getInt("Size", 0));
 	}
 
 	@Test
@@ -323,4 +431,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(shows(engine, R.drawable.bg5));
 	}
+
+	@Test
+	public void backgroundChosenOnSettingsScreenIsLoadedAtStart() {
+		LiveWallpaperSettings settings = Robolectric.setupActivity(LiveWallpaperSettings.class);
+		// the fifth entry again, chosen this time before the wallpaper runs
+		open(settings, "background").getListView().performItemClick(null, 4, 4);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(shows(start(), R.drawable.bg5));
+	}
+
+	@Test
+	public void sizeChosenOnSettingsScreenReachesRunningWallpaper() {
+		start();
+		LiveWallpaperSettings settings = Robolectric.setupActivity(LiveWallpaperSettings.class);
+		AlertDialog dialog = open(settings, "Size");
+		((SeekBar) dialog.findViewById(R.id.SeekBar01)).setProgress(40);
+		close(dialog, DialogInterface.BUTTON_POSITIVE);
+		// Size 40 gives drop size 1, as when it is committed directly.
+		assertEquals(1, service.rainsize, 0);
+		// Cancel stores nothing, so moving the bar to 200 first leaves the drop size at 1.
+		dialog = open(settings, "Size");
+		((SeekBar) dialog.findViewById(R.id.SeekBar01)).setProgress(200);
+		close(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, service.rainsize, 0);
+		dialog = open(settings, "Size");
+		((SeekBar) dialog.findViewById(R.id.SeekBar01)).setProgress(200);
+		close(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(5, service.rainsize, 0);
+	}
 }
